When the receiver address dialog has a submit handler, pressing ok closes it as soon as the handler reports back, even if it reports failure. The user then has to reopen the dialog to try again. Code that builds the dialog should be able to ask for it to stay open after a reported failure, so the user can press ok again or cancel. In that mode, ok must not start another submission while one is running or while the dialog is fading out. Cancel still closes at any time. Dialogs that do not ask for this behave exactly as today.

The submit handler receives a BooleanFinishListener, so each submission ends with a true or false result. That result reaches onConfirmCallback as flag, and the method never reads it. It calls dismissWithAnimation(v, null) in both cases, and its comment says so outright. The handler can tell the dialog that the work failed, but the dialog treats that news exactly like success.

The cost falls on the user. Suppose ok is pressed and the handler finishes with false. At present onConfirmCallback(v, false) goes straight to dismissWithAnimation, and the name, mobile and address the user was confirming disappear along with the ok button. Trying again means finding the way back to whatever opened the dialog. For a failure that might pass on a second attempt, staying put is the better answer, and the information needed to decide that is already in flag.

I do not want to change this for everybody. The order code in the score package builds this dialog with a submit handler, and its handler may well report false in situations where closing is right, or show its own message on the assumption that the dialog goes away. Reinterpreting false for all handlers would alter what that caller gets without it asking. So the behaviour becomes a choice on the Builder, setKeepOpenOnFailure, which is off unless set. The user info screen builds the dialog as well, and it too keeps what it has because it never calls the new setter.

An alternative is a second method on AddressSubmitHandler through which a handler could say what should happen after a failure. The interface has a single submit method, and existing implementors would either have to grow or depend on a default method. A builder setting is lighter, and it matches the way the title, name, mobile and callback already reach the dialog: a field on Builder, a setter returning the builder, a static getter, and one line in readBuilder.

Once the dialog can outlive a submission, the time between pressing ok and hearing back matters more. Today every press of ok with a handler set calls submitHandler.submit again, and nothing in that branch prevents two overlapping submissions. With a dialog that invites retries, the first attempt could report failure while the second is still running, and the user could no longer tell which result the screen reflects. So in the new mode I keep a submitting flag, and a press of ok while it is set does nothing beyond the click tracking that already comes first.

I limit that lock to the new mode on purpose. A handler written against today's behaviour may simply never call the listener when something goes wrong, leaving the dialog up and relying on the user pressing ok again. Locking ok for such a handler would leave it with a dead button. That reliance is only a possibility, but default behaviour is not the place to gamble on it, so with the setting off both the submit call and the callback follow the same path as now.

The order inside the ok branch is important. A handler may call the listener before submit returns, for instance when it rejects the request locally. If I marked the submission as running after calling submit, an immediate false would clear the flag first and the marking would then set it, leaving ok locked with nothing in progress. Marking before the call avoids this: an immediate false sets the flag back, and the button is usable by the time submit returns.

The view that was clicked already travels through the lambda into onConfirmCallback as v, so I can disable and enable that same view without keeping another field for the button. The small helper setSubmitting writes the flag and calls setEnabled on the view together, so the two cannot drift apart. The flag makes the decision, and the enabled state lets the button show it. I do not touch the cancel button, because leaving must remain possible while a slow submission is running.

Cancel during a submission raises one more case. The dialog may be fading when the handler reports false, and that report frees the ok button for the remainder of the fade. A quick tap there would submit something the user has just cancelled. The existing animating field is true while the closing fade runs, so the new check on ok looks at it as well as at submitting. If the failure arrives after the dialog is gone, it only resets a flag and a button nobody sees.

With the setting on, here is how two results play out. For flag false, onConfirmCallback clears submitting, enables the button and returns without calling dismissWithAnimation, so a second press reaches the handler again. For flag true, the new condition does not hold and the dialog closes as before. I leave submitting set on success so that ok cannot fire once more during the fade. With the setting off, false and true both still lead to dismissWithAnimation, as they do now.

The dialog itself shows no error text. It receives only a boolean and cannot know the reason, while the handler does, so telling the user what went wrong stays with the handler. The setter's comment says this, because a dialog that stays open without explanation would be confusing. The comment on AddressSubmitHandler needs adjusting too, since calling the listener no longer always closes the dialog, and it should ask for one report per submit call. The class comment and the one on onConfirmCallback also make claims that need the new exception.

A test should pin the default first: a handler that reports false still closes the dialog when the setter is never called. With the setting on, it should check that false leaves the dialog showing and that another press calls submit a second time, that two presses before any report call submit only once, and that true closes. A handler that reports false from inside submit deserves its own case, because it guards the ordering described above. Cancel with a submission still pending should close the dialog in either mode.

@@ -2,7 +2,9 @@
  * Shows a receiver's name, mobile and address in a dialog that can only be made through its
  * Builder, which copies the texts in before onCreate lays it out. When a submit handler is set,
  * the dialog shows an ok and cancel row and hides the close icon. Ok hands the work to the handler
- * and closes once the handler reports back; cancel just closes. In a portrait app closing fades
+ * and closes once the handler reports back; cancel just closes. If the builder asked to keep the
+ * dialog open on failure, a reported failure leaves it up so that ok can be pressed again, and ok
+ * is locked while a submission runs. In a portrait app closing fades
  * the dialog out, elsewhere it closes at once. Static helpers join an SUser's address and pick its
  * contact details.
  */
@@ -52,6 +54,16 @@
     private AddressSubmitHandler submitHandler;
 
     /**
+     * When true, a failure reported by the submit handler leaves the dialog open for another try.
+     */
+    private boolean keepOpenOnFailure = false;
+    /**
+     * Only used with keepOpenOnFailure: true from a press of ok until the handler reports a
+     * failure. It stays true after a success, so ok cannot submit again while the dialog closes.
+     */
+    private boolean submitting = false;
+
+    /**
      * True while the closing fade runs; a second close request during that time is ignored.
      */
     private boolean animating = false;
@@ -149,6 +161,14 @@
 
         tracking.ClickTracker.onClick(v);
         if (submitHandler != null) {
+            if (keepOpenOnFailure) {
+                // A failure reported during the closing fade frees the button, so check both.
+                if (submitting || animating) {
+                    return;
+                }
+                // Marked before submit, because the handler may report back before it returns.
+                setSubmitting(v, true);
+            }
             // The dialog stays open until the handler calls the listener it was given.
             submitHandler.submit(flag -> onConfirmCallback(v, flag));
         } else {
@@ -170,6 +190,7 @@
         detailText = ReceiverAddressDialog.Builder.getDetail(builder);
         fullAddress = ReceiverAddressDialog.Builder.getFullAddress(builder);
         submitHandler = ReceiverAddressDialog.Builder.getCallback(builder);
+        keepOpenOnFailure = ReceiverAddressDialog.Builder.isKeepOpenOnFailure(builder);
     }
 
 
@@ -248,7 +269,9 @@
     }
 
     /**
-     * The implementor does the submission and must call finishListener to close the dialog.
+     * The implementor does the submission and must call finishListener once per submit call. That
+     * closes the dialog, unless it reports false and the builder asked to keep the dialog open on
+     * failure; then ok becomes usable again and may lead to another submit call.
      */
     public interface AddressSubmitHandler {
         void submit(BooleanFinishListener finishListener);
@@ -258,6 +281,7 @@
 
 
         private AddressSubmitHandler callback;
+        private boolean keepOpenOnFailure = false;
         private String title;
         private String fullAddress;
         private String name;
@@ -304,6 +328,22 @@
         }
 
 
+        /**
+         * Off by default, so the dialog closes on any result. When on, a false result from the
+         * submit handler leaves the dialog open for another try. The dialog shows no error text
+         * itself; telling the user what went wrong is up to the handler.
+         */
+        public ReceiverAddressDialog.Builder setKeepOpenOnFailure(boolean keepOpenOnFailure) {
+            this.keepOpenOnFailure = keepOpenOnFailure;
+            return this;
+        }
+
+
+        static boolean isKeepOpenOnFailure(ReceiverAddressDialog.Builder builder) {
+            return builder.keepOpenOnFailure;
+        }
+
+
         static String getDetail(ReceiverAddressDialog.Builder builder) {
             return builder.detail;
         }
@@ -348,11 +388,24 @@
     }
 
     /**
-     * Fades out whether flag is true or false.
+     * Closes whether flag is true or false, except that with keepOpenOnFailure a false flag leaves
+     * the dialog open and frees the ok button.
      */
     private void onConfirmCallback(View v, boolean flag) {
 
+        if (keepOpenOnFailure && !flag) {
+            setSubmitting(v, false);
+            return;
+        }
         dismissWithAnimation(v, null);
     }
 
+    /**
+     * Keeps the submitting flag and the enabled state of the clicked ok button in step.
+     */
+    private void setSubmitting(View okView, boolean running) {
+        submitting = running;
+        okView.setEnabled(!running);
+    }
+
 }
